When one of a row's text values changes while the row keeps its item, the text view swaps to the new text in a single frame. In a live list that is easy to miss. Let the host have such a text fade in, through a `textFadeMillis` setting on the binding, in milliseconds. It defaults to 0, which means no fade and exactly today's behaviour. Only a visible text that really changed should fade. A first bind, a full rebind or a new item must show its texts at once, and so must setting the value back to 0.

The five text views of the row, `titleText`, `subtitleText`, `TitleText2`, `SubtitleText2` and `CountText`, are all updated in the same way. Inside its own dirty check, each one gets a `TextBindingAdapters.setText` call followed by a direct assignment to `visibility`. Nothing at that point distinguishes a fresh row from a live update, so every new text replaces the old one instantly, and the host has no way to ask for anything softer.

The information needed to tell the two cases apart already exists. The comment on `mDirtyFlags` says that bits 0x1 to 0x400 track the observed fields, 0x800 the item itself and 0x1000 a full rebind. A pass in which neither 0x800 nor 0x1000 is set can therefore only come from field changes on the item that is already bound. Testing `dirtyFlags` against 0x1800 answers the question for the whole pass, so no new bit is needed in the mask.

That is why the fade belongs in this class and not in the host. A host could observe the item's fields itself and start animations, but it would duplicate the observation done here. It would also have to guess whether the binding has already written the text. `executeBindings` knows both the reason for the pass and the moment of the write.

I make the setting a duration instead of a boolean. A boolean would need a fixed duration next to it, and the host would soon want to tune that as well. With `textFadeMillis`, 0 naturally means that no fade takes place, and I treat a negative value the same way, so that it never reaches the animation as a duration. Because the default is 0, a row whose host never sets the property only gets the same text and visibility writes as now.

For the effect itself I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator writes to the view's own `alpha`, so a text that is styled at, say, 0.6 would end up at 1.0 after its first fade. Avoiding that would mean remembering a resting alpha for each view. `AlphaAnimation` only scales the drawn opacity while it runs, and the view returns to its own `alpha` when the animation ends or is cleared. One drawback is that a view animation does not follow the system's animator duration scale, so a host that respects reduced motion should leave the setting at 0 in that case.

The bits alone are not enough, because a set field bit does not prove that the text differs. An observable can be assigned the value it already holds, and a newly registered one may deliver its current value again in a later pass, which is probable when the lifecycle only becomes active after the bind. I therefore compare the view's current text with the incoming one before writing it. `TextUtils.equals` compares characters, which matters because `view.text` can be a different `CharSequence` type from the argument.

The comparison has to come before `setText`, since afterwards the two texts are always equal. That ordering, together with the visibility rule, is a good reason to have one private helper instead of five copies of the same logic. `showText` takes the view, the text, the visibility and the flag for the pass, and the five call sites each shrink to one call. Their dirty checks stay where they are, so a view whose group is clean is still not touched.

Suppose the note label goes from "A4" to "B4" in a pass whose mask is 0x200, and the host has set `textFadeMillis` to 200. Under the present lines, `CountText` receives "B4" and its visibility, and the new text stands at full opacity on the next frame. Under the new lines, 0x200 and 0x1800 share no bit, so the pass counts as a pure field change. The texts differ and the view is visible, so "B4" is written just as before and then fades from 0.0 to 1.0 over 200 milliseconds.

Now suppose the row is handed another item while that fade is still running, and the mask is 0x800. Today the new text simply appears. With the setting on, 0x800 does overlap 0x1800, so `showText` writes the new item's text and calls `clearAnimation`. Without that call, the new item's label would come up half transparent because of a fade that belonged to the previous item. A mask of 0xa00, where the item and a field change are collected into one pass, takes the same branch, which is right because the user is looking at a new row.

Hidden views need a rule as well. When a value goes missing, its text becomes blank and the view is hidden in the same pass. Fading a hidden view achieves nothing, so any visibility other than `View.VISIBLE` also clears a running animation. The opposite direction works without special handling: a value that appears after being missing changes the text from blank to something and makes the view visible, so it fades in like any other change.

One branch deliberately does nothing. If a field pass arrives with an unchanged text while a fade is running, the helper neither clears nor restarts the animation. Restarting would make a text flicker whenever its observable repeats a value, and clearing would cut the fade short for no visible reason.

With the setting at 0, `showText` returns right after writing the text and the visibility, so it never cancels an animation that someone else has started on one of these views. That leaves a gap when the host turns the setting off during a fade, since later passes would no longer clear it. The setter closes the gap by clearing the five views, but only when the value goes from positive to zero or below. Assigning 0 again is harmless.

Nothing changes for existing users. The mapper builds the binding from a component and a view, which remains valid, and the tests that read `mImage.drawable` on a cast binding deal with an image that this work does not touch. Images, the Lottie view and the letter spacing of `TitleText2` are left out on purpose, because the need concerns changed wording, and the image setters may well load asynchronously.

A test should set the duration, bind an item, execute the pending bindings and check that no text view has an animation. It should then change one text field, execute again and expect an animation with the chosen duration on that view alone. Further cases worth pinning down are the same value assigned again, a value going missing, a second item bound in the middle of a fade, and the setting returned to 0 in the middle of a fade. One more case with the default of 0 should assert that a field change updates the text and leaves `animation` null.

@@ -10,8 +10,10 @@
  */
 package app.ui.binding
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,26 @@
 ) : BaseItemBinding(bindingComponent, root, bindings[10] as TextView, bindings[11] as TextView, bindings[13] as CardView, bindings[12] as FrameLayout, bindings[1] as AppCompatImageView, bindings[0] as FrameLayout) {
     // Bits 0x1..0x400 track the item's observed fields, 0x800 the item itself, 0x1000 a full rebind.
     var mDirtyFlags: Long = -1L
+
+    /**
+     * How long, in milliseconds, a text fades in when its field changes while the row keeps its
+     * item. 0 or less, the default, shows every new text at once. A first bind, a full rebind and
+     * a replaced item never fade, whatever the value.
+     */
+    var textFadeMillis: Long = 0L
+        set(value) {
+            val wasFading = field > 0L
+            field = value
+            if (wasFading && value <= 0L) {
+                // showText leaves animations alone while fading is off, so a fade that is still
+                // running has to be ended here.
+                this.titleText.clearAnimation()
+                this.subtitleText.clearAnimation()
+                this.TitleText2.clearAnimation()
+                this.SubtitleText2.clearAnimation()
+                this.CountText.clearAnimation()
+            }
+        }
 
     /**
      * These views sit in slots 2 to 9 of the bindings array, in the order declared here.
@@ -346,15 +368,16 @@
         // Same pattern as the subtitle: loaded text when concert pitch is present, an empty string
         // when it is missing, null when the group is clean.
         val concertPitchLabel: CharSequence? = if (concertPitchDirty) (if (hasConcertPitch) concertPitchText else "") else null
+        // True when neither the item bit 0x800 nor the full-rebind bit 0x1000 is set. The pass then
+        // only carries field changes of the item already on the row, and its texts may fade in.
+        val fieldChangeOnly = (dirtyFlags and 0x1800L) == 0L
         if (accidentalDirty) {
             // titleText shows the accidental text and subtitleText the tuning offset text. Each
             // view is hidden when its value is null.
-            TextBindingAdapters.setText(this.titleText, accidentalText)
-            this.titleText.visibility = accidentalVisibility
+            showText(this.titleText, accidentalText, accidentalVisibility, fieldChangeOnly)
         }
         if (tuningOffsetDirty) {
-            TextBindingAdapters.setText(this.subtitleText, subtitleText)
-            this.subtitleText.visibility = tuningOffsetVisibility
+            showText(this.subtitleText, subtitleText, tuningOffsetVisibility, fieldChangeOnly)
         }
         if ((dirtyFlags and 0x1801L) != 0L) {
             this.leadingImage.visibility = mutedVisibility
@@ -384,22 +407,45 @@
             }
         }
         if (concertPitchDirty) {
-            TextBindingAdapters.setText(this.TitleText2, concertPitchLabel)
-            this.TitleText2.visibility = concertPitchVisibility
+            showText(this.TitleText2, concertPitchLabel, concertPitchVisibility, fieldChangeOnly)
         }
         // setLetterSpacing is available only from API 21, so older devices skip this step.
         if ((dirtyFlags and 0x1c00L) != 0L && BindingUtils.SDK_INT >= 21) {
             this.TitleText2.setLetterSpacing(letterSpacing)
         }
         if (transpositionDirty) {
-            TextBindingAdapters.setText(this.SubtitleText2, transpositionText)
-            this.SubtitleText2.visibility = transpositionVisibility
+            showText(this.SubtitleText2, transpositionText, transpositionVisibility, fieldChangeOnly)
         }
         if (noteLabelDirty) {
             // CountText shows the note label, or an empty string and GONE when the label is
             // missing.
-            TextBindingAdapters.setText(this.CountText, noteLabelText)
-            this.CountText.visibility = noteLabelVisibility
+            showText(this.CountText, noteLabelText, noteLabelVisibility, fieldChangeOnly)
+        }
+    }
+
+    /**
+     * Writes a text and its visibility to one view. While textFadeMillis is positive, a visible
+     * text that differs from the old one fades in, provided that the pass only carries field
+     * changes.
+     */
+    private fun showText(view: TextView, text: CharSequence?, visibility: Int, fieldChangeOnly: Boolean) {
+        // Compared before the write. An observable may deliver the value it already had, and that
+        // must not start a fade.
+        val textChanged = !TextUtils.equals(view.text, text)
+        TextBindingAdapters.setText(view, text)
+        view.visibility = visibility
+        if (textFadeMillis <= 0L) {
+            return
+        }
+        if (!fieldChangeOnly || visibility != View.VISIBLE) {
+            // A fade begun for the previous item or the previous value must not carry over.
+            view.clearAnimation()
+        }
+        else if (textChanged) {
+            // AlphaAnimation only scales the drawn opacity, so the view's own alpha is kept.
+            val fade = AlphaAnimation(0.0f, 1.0f)
+            fade.duration = textFadeMillis
+            view.startAnimation(fade)
         }
     }
 
